The ordering tests check how many lines the cart table holds by running a full select and counting the result, leaving the cursor and the database handler open each time. Make these checks say plainly what they count and release what they open, still expecting the same counts.

Both checks of tbl_order build a ClassDatabaseHandler inside the expression, call getReadableDatabase().rawQuery with "select * from tbl_order", and read getCount() from the cursor. Nothing keeps a reference to the handler or the cursor, so neither can be closed. The one inside waitFor is worse, because that condition is probably evaluated repeatedly until it holds, and every evaluation opens another handler and cursor. The chain also hides a simple question, how many lines are in the cart, behind a query that fetches every column.

I want one small method that answers that question and cleans up after itself. A try-with-resources around the raw cursor would release the cursor but leave the handler open and still select rows just to count them. DatabaseUtils.queryNumEntries does the counting in SQL and manages its own statement, so only the handler is left to close, in a finally block. I keep a fresh handler for each count, as today, because sharing one across screens would change how the test reaches the table. The method takes an Activity, since both checks pass the cart screen.

The results stay the same. With the refused line still present, getCount() gives 1 and the new count gives 1 as a long, which assertEquals compares with the literal 1 without trouble. After a successful checkout the table is empty, so the old expression gives 0 == 0 and the new one does too. If checkout has not finished and one line remains, both give 1 == 0, which is false, and the wait goes on.

Closing is safe provided ClassDatabaseHandler is an ordinary SQLiteOpenHelper with its own connection, which it probably is; a database shared statically between handlers would have to be ruled out. No new case is needed: the two existing checks pin down both the emptied cart and the retained line.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -101,7 +103,7 @@
         cart.findViewById(R.id.btn_check_out).performClick();
         // A successful checkout empties tbl_order, so zero rows is the sign the order went
         // through.
-        waitFor(() -> new ClassDatabaseHandler(cart).getReadableDatabase().rawQuery("select * from tbl_order", null).getCount() == 0);
+        waitFor(() -> linesInCart(cart) == 0);
 
         // The confirmation appears as a dialog, so the order number is read from its message view.
         android.widget.TextView placed = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textMessage);
@@ -187,7 +189,17 @@
         cart.findViewById(R.id.btn_check_out).performClick();
         waitFor(() -> "Unknown customer".equals(ShadowToast.getTextOfLatestToast()));
         // The refused line is still in tbl_order, one row as before checkout.
-        assertEquals(1, new ClassDatabaseHandler(cart).getReadableDatabase().rawQuery("select * from tbl_order", null).getCount());
+        assertEquals(1, linesInCart(cart));
+    }
+
+    /** The number of rows in tbl_order, counted through a handler that is closed again. */
+    private static long linesInCart(Activity screen) {
+        ClassDatabaseHandler orders = new ClassDatabaseHandler(screen);
+        try {
+            return DatabaseUtils.queryNumEntries(orders.getReadableDatabase(), "tbl_order");
+        } finally {
+            orders.close();
+        }
     }
 
     @Test
